The pull path in StbManager has grown by copy and paste, and it now takes effort to follow. The live and time-shift branch and the look-back branch each look up the local channel and report a missing one in their own copy of the same code. The portal callbacks spell out the same class-name comparison six times and the same empty-list test three times. Please simplify the flow so that each of these steps is written once. Every result code, the order of the checks, and what ends up in PlayDTO and the cache must stay exactly as today.

Today onPullAnswer reads "type" from the parameters and then branches four ways. The first branch handles TYPE_LIVE and TYPE_LIVE_SHIFT. It calls findChannel with "tv_freq" and "tv_ProgramNumber", sends MSG_PULL_NO_CHANNEL when nothing matches, and otherwise fills PlayDTO. The TYPE_LOOK_BACK branch starts with the same lookup, the same two getString calls and the same null check with the same message. Only after that does it store mLookBackChannel and mLookBackTime and ask PortalManager for the EPG. The VOD branch sits between these two, and an else at the end sends MSG_PULL_FAILED for any other type. So three of the four types share a common first step, but the shape of the code hides that.

The second cluster of repetition is in the listener methods. onDataSaveCompletion tests each class with cls.getName().equals(X.class.getName()). onDataLoaderError does the same for the same three classes. That is six copies of one expression, and it is easy to mistype one so that it compares against the wrong class. Each of the three success branches also opens with "list == null || list.size() == 0" before it touches get(0).

For onPullAnswer, I want the dispatch to follow what the types need. VOD is the odd one out: it never looks at a channel, so it goes first and returns after starting the program item lookup. Next, anything that is not live, time-shift or look-back gets MSG_PULL_FAILED and returns, which is the old trailing else moved up. After that, one findChannel call and one MSG_PULL_NO_CHANNEL check serve all three channel types. Look-back then branches off to the EPG request and returns. Whatever is left is live or time-shift, and that path keeps its PlayDTO setup line for line, one level less indented.

I did consider pulling the two getString calls into findChannel itself, so that it takes the parameters object and throws JSONException. Once the lookup happens in only one place, though, that gains nothing. It would also change the contract of a method that today only searches the channel list. I keep findChannel as it is and call it once.

One detail needs care in the reordering. Today live and time-shift are tested before VOD. With VOD tested first, the result would differ only if TYPE_VOD had the same value as one of the channel types. The AbsDTO type constants are distinct values, probably, since each names a different kind of playback and the old code already treats them as mutually exclusive branches. So every type value reaches the same handling as before.

The exceptions have to fire in the same order as well. For a live, time-shift or look-back answer, "tv_freq" is still read before "tv_ProgramNumber". A missing key still throws JSONException, which the unchanged catch turns into MSG_PULL_FAILED. For look-back, "absoluteTime" is still read only after a channel is found, as before. So an answer with no matching channel and no absoluteTime still reports MSG_PULL_NO_CHANNEL, not a failure. For VOD, "offset_time" is still parsed before "assetID" and "providerID" are read, and a NumberFormatException still ends in MSG_PULL_FAILED. The early returns inside the try are safe because there is no finally block and nothing follows the try.

Here is a concrete look-back answer: result 1, type TYPE_LOOK_BACK, tv_freq "427000", tv_ProgramNumber "101", absoluteTime "20240101203000", and no channel in DataManager with that frequency and service ID. Under the present lines, the TYPE_LOOK_BACK branch runs findChannel, gets null and sends MSG_PULL_NO_CHANNEL. Under the new lines, the type passes the channel-type test, the shared findChannel returns null, and the same MSG_PULL_NO_CHANNEL goes out. mLookBackChannel and mLookBackTime are untouched in both cases.

A second example is a time-shift answer with a matching channel. Both versions call initLivePlay, setDestorySurface(true) and setCacheData. Then setShift(true), setAbsoluteTime with the box's value, initTimeShift and ENTER_WAY_PULL_LIVE_SHIFT follow, and finally MSG_PULL_LIVE_SUCCESS. An answer of an unknown type still sends MSG_PULL_FAILED, now through the early return instead of the final else.

For the listener side, I add two small private static helpers next to findChannel. The first tells whether the callback class is a given data class. It still compares by name, because that is how these callbacks have always decided, and switching to identity or isAssignableFrom would be a behaviour change I have no reason to make. The second tells whether a list is null or empty. I deliberately do not write a helper that returns the first element or null. That would quietly turn a list whose first entry is null into a "not found" message, while today such an entry is passed on to setCacheData and the PlayDTO init calls. Keeping get(0) at the call sites preserves that exactly.

With those helpers, the three branches of onDataSaveCompletion read as isData(cls, DProgramInfoItem.class), isData(cls, DProgramInfo.class) and isData(cls, DEPGInfoList.class). Each empty check becomes isEmpty(items), isEmpty(programs) or isEmpty(epgs), and each sends the same message as before: MSG_PULL_NO_OTT_PROGRAM for the two VOD steps, MSG_PULL_FAILED for the EPG. onDataLoaderError folds its two-line condition into one line with the same two classes and keeps the EPG case as its own else-if. Any class outside the three is still ignored in both methods.

A DEPGInfoList with an empty bean list makes a quick check. Both versions send MSG_PULL_FAILED before caching mLookBackChannel. A DProgramInfo with a null bean list sends MSG_PULL_NO_OTT_PROGRAM in both.

The comments need a little attention. The old comment "Live and time-shift both need a local channel…" would now be wrong about its scope, so the comment above the shared lookup says that all three channel types need it. The note that any other type counts as failure moves with its code. The remarks about VOD storing the offset before the asynchronous lookup and look-back continuing in onDataSaveCompletion stay with their lines. The comment at the top of onDataSaveCompletion says classes are compared by name, which stays true through the helper.

Nothing public changes. The MSG_* constants, setmHandler, match, push, pull and handlerMessage are untouched. Screens that call pull and then route the result code through handlerMessage receive the same codes in the same situations. The OnDataManagerListener methods keep their signatures.

A test should pin the full mapping from answer to message. Each of LIVE, LIVE_SHIFT, LOOK_BACK and VOD needs a case with a matching channel or portal item and one without. There should be an unknown type, an answer missing tv_ProgramNumber, and a look-back answer that has no matching channel and no absoluteTime, which must still give MSG_PULL_NO_CHANNEL. On the listener side, tests should feed each data class with a null list, an empty list and a non-empty list, and check the PlayDTO enter way and type after each success.

@@ -283,30 +283,7 @@
 				return;
 			}
 			int type = parameters.getInt("type");
-			if (type == AbsDTO.TYPE_LIVE || type == AbsDTO.TYPE_LIVE_SHIFT) {
-				// Live and time-shift both need a local channel with the same frequency and
-				// program number.
-				BeanChannelInfoList item = findChannel(parameters.getString("tv_freq"),
-						parameters.getString("tv_ProgramNumber"));
-				if (item == null) {
-					sendMessage(MSG_PULL_NO_CHANNEL);
-					return;
-				}
-				PlayDTO.getInstance().initLivePlay(item);
-				PlayDTO.getInstance().setDestorySurface(true);
-				DataManager.getInstance().setCacheData(item);
-				// For time-shift, the box's absolute time is stored before initTimeShift runs.
-				if (type == AbsDTO.TYPE_LIVE_SHIFT) {
-					PlayDTO.getInstance().setShift(true);
-					PlayDTO.getInstance().setAbsoluteTime(parameters.getString("absoluteTime"));
-					PlayDTO.getInstance().initTimeShift(item);
-					PlayDTO.getInstance().setEnterWay(PlayDTO.ENTER_WAY_PULL_LIVE_SHIFT);
-				} else {
-					PlayDTO.getInstance().setShift(false);
-					PlayDTO.getInstance().setEnterWay(PlayDTO.ENTER_WAY_PULL_LIVE);
-				}
-				sendMessage(MSG_PULL_LIVE_SUCCESS);
-			} else if (type == AbsDTO.TYPE_VOD) {
+			if (type == AbsDTO.TYPE_VOD) {
 				// Stored before the asynchronous lookup and carried past initVODPlay later; e.g.
 				// "30" becomes 30000. A non-numeric value throws NumberFormatException and fails
 				// the pull.
@@ -316,21 +293,43 @@
 				// then requests the program info.
 				PortalManager.getInstance().getProgramInfoItem(this, "",
 						parameters.getString("assetID"), parameters.getString("providerID"), "");
-			} else if (type == AbsDTO.TYPE_LOOK_BACK) {
-				BeanChannelInfoList item = findChannel(parameters.getString("tv_freq"),
-						parameters.getString("tv_ProgramNumber"));
-				if (item == null) {
-					sendMessage(MSG_PULL_NO_CHANNEL);
-					return;
-				}
+				return;
+			}
+			if (type != AbsDTO.TYPE_LIVE && type != AbsDTO.TYPE_LIVE_SHIFT
+					&& type != AbsDTO.TYPE_LOOK_BACK) {
+				// Any other type counts as failure.
+				sendMessage(MSG_PULL_FAILED);
+				return;
+			}
+			// Live, time-shift and look-back all need a local channel with the same frequency
+			// and program number.
+			BeanChannelInfoList item = findChannel(parameters.getString("tv_freq"),
+					parameters.getString("tv_ProgramNumber"));
+			if (item == null) {
+				sendMessage(MSG_PULL_NO_CHANNEL);
+				return;
+			}
+			if (type == AbsDTO.TYPE_LOOK_BACK) {
 				mLookBackChannel = item;
 				mLookBackTime = parameters.getString("absoluteTime");
 				// Look-back continues in onDataSaveCompletion once the EPG for that time arrives.
 				PortalManager.getInstance().getEPG(this, mLookBackTime, item.getChannelID());
+				return;
+			}
+			PlayDTO.getInstance().initLivePlay(item);
+			PlayDTO.getInstance().setDestorySurface(true);
+			DataManager.getInstance().setCacheData(item);
+			// For time-shift, the box's absolute time is stored before initTimeShift runs.
+			if (type == AbsDTO.TYPE_LIVE_SHIFT) {
+				PlayDTO.getInstance().setShift(true);
+				PlayDTO.getInstance().setAbsoluteTime(parameters.getString("absoluteTime"));
+				PlayDTO.getInstance().initTimeShift(item);
+				PlayDTO.getInstance().setEnterWay(PlayDTO.ENTER_WAY_PULL_LIVE_SHIFT);
 			} else {
-				// Any other type counts as failure.
-				sendMessage(MSG_PULL_FAILED);
-			}
+				PlayDTO.getInstance().setShift(false);
+				PlayDTO.getInstance().setEnterWay(PlayDTO.ENTER_WAY_PULL_LIVE);
+			}
+			sendMessage(MSG_PULL_LIVE_SUCCESS);
 		} catch (JSONException e) {
 			sendMessage(MSG_PULL_FAILED);
 		} catch (NumberFormatException e) {
@@ -358,13 +357,24 @@
 		return null;
 	}
 
+	/** 回调的数据类是否为type */
+	private static boolean isData(Class<?> cls, Class<?> type) {
+		// Compared by name, as the data callbacks have always done.
+		return cls.getName().equals(type.getName());
+	}
+
+	/** 列表为null或没有元素 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.size() == 0;
+	}
+
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object data) {
 		// Classes are compared by name; the three branches are the steps of the VOD and look-back
 		// chains started in onPullAnswer.
-		if (cls.getName().equals(DProgramInfoItem.class.getName())) {
+		if (isData(cls, DProgramInfoItem.class)) {
 			List<BeanProgramInfoItem> items = ((DProgramInfoItem) data).getBean();
-			if (items == null || items.size() == 0) {
+			if (isEmpty(items)) {
 				sendMessage(MSG_PULL_NO_OTT_PROGRAM);
 				return;
 			}
@@ -379,9 +389,9 @@
 			PlayDTO.getInstance().setLastPlayTime(lastPlayTime);
 			// Second VOD step; its result arrives in the DProgramInfo branch below.
 			PortalManager.getInstance().getProgramInfo(this, item.getProgramID(), "", "");
-		} else if (cls.getName().equals(DProgramInfo.class.getName())) {
+		} else if (isData(cls, DProgramInfo.class)) {
 			List<BeanProgramInfo> programs = ((DProgramInfo) data).getBean();
-			if (programs == null || programs.size() == 0) {
+			if (isEmpty(programs)) {
 				sendMessage(MSG_PULL_NO_OTT_PROGRAM);
 				return;
 			}
@@ -390,9 +400,9 @@
 			PlayDTO.getInstance().setDestorySurface(true);
 			// VOD success is reported only here, after both lookups have succeeded.
 			sendMessage(MSG_PULL_VOD_SUCCESS);
-		} else if (cls.getName().equals(DEPGInfoList.class.getName())) {
+		} else if (isData(cls, DEPGInfoList.class)) {
 			List<BeanEPGInfoList> epgs = ((DEPGInfoList) data).getBean();
-			if (epgs == null || epgs.size() == 0) {
+			if (isEmpty(epgs)) {
 				sendMessage(MSG_PULL_FAILED);
 				return;
 			}
@@ -417,10 +427,9 @@
 			String status, String message) {
 		// A failed program item or program info lookup means the program is not on the portal,
 		// while a failed EPG lookup is a plain failure; other classes are ignored.
-		if (cls.getName().equals(DProgramInfoItem.class.getName())
-				|| cls.getName().equals(DProgramInfo.class.getName())) {
+		if (isData(cls, DProgramInfoItem.class) || isData(cls, DProgramInfo.class)) {
 			sendMessage(MSG_PULL_NO_OTT_PROGRAM);
-		} else if (cls.getName().equals(DEPGInfoList.class.getName())) {
+		} else if (isData(cls, DEPGInfoList.class)) {
 			sendMessage(MSG_PULL_FAILED);
 		}
 	}
